The date variant of this factory returns a contextual serializer for java.util.Date with nothing to fall back on. If the active serializers module has no entry for Date, encoding or decoding a date fails with a SerializationException, so every format has to be configured before a date can be handled at all.

Dates should work without that setup, written as a single long holding epoch milliseconds and read back to the same instant. A serializer registered for Date in the module must still take precedence, so existing configured output does not change. The string resource variant must stay as it is.

Variant 0 builds a ContextualSerializer for Date and passes null as its second argument, the fallback, along with an empty array of type-argument serializers. That class does no encoding itself. On each use it asks the format's serializers module for a serializer of Date, then tries the fallback, and throws a SerializationException when neither exists. With null in the fallback slot, the whole result depends on someone having registered Date in the module beforehand, and nothing at the point of construction hints at that requirement.

The fallback slot is the natural place to solve this, because the library consults it only after the module lookup comes back empty. I could return a plain Date serializer from variant 0 instead of the contextual one, but that would ignore a registered serializer and silently change the output of any format that has one. Keeping the contextual wrapper and filling its second argument affects only the situation that fails today. The type-argument array stays empty, since Date has no type parameters.

For the representation I choose Date.getTime() as one primitive long. A Date is exactly a millisecond count, so this loses nothing and needs no pattern, locale or time zone. A text form would be easier to read, but it would force decisions about zone and precision, and a formatter such as SimpleDateFormat also brings thread-safety concerns. The descriptor declares a primitive of kind LONG, which matches the encodeLong and decodeLong calls; a mismatch there could mislead formats that inspect descriptors, for example when deciding whether a value can serve as a map key.

Take new Date(1700000000000L) and a JSON format with an empty module. Under the present code, encoding reaches the null fallback and throws. With the fallback in place the output is the number 1700000000000, and decoding that number gives a Date equal to the first. An instant before the epoch needs no special handling: new Date(-1L) becomes -1 and comes back as the same value. If the module does register a serializer for Date, say one that writes text, both versions use it and the fallback never runs.

The file comment says that nothing is cached and each invoke builds fresh objects, and I want that to remain true. So I create the fallback inside the variant 0 branch and keep its descriptor in an instance field rather than a static one. The cost is one small object and one descriptor per call, which is minor next to the contextual serializer being built there anyway. The comment beside the return currently says there is no fallback, so it has to be rewritten, and the opening description should mention the millisecond form, since that is now part of what variant 0 promises.

The serializer itself can be a private nested class, because nothing outside needs its name; callers still receive a ContextualSerializer. LazyResourceTable constructs this factory with variant 1, which takes the default branch, so it still gets the string resource. One trade-off deserves a mention: a program that forgets its registration no longer fails loudly but writes milliseconds. If some peer expects another date form, it still has to register one explicitly, and whoever uses variant 0 should probably be checked for that expectation.

A test should pin three things. With an empty module, a round trip through variant 0 preserves getTime() for a current instant, for zero and for a negative value, and the encoded JSON is a bare number. With a module that registers a different Date serializer, the registered form appears in the output, which guards the precedence. Malformed input, such as a non-numeric string where the long should be, should still surface as the format's own decoding error, because the fallback catches nothing and substitutes no default date.

@@ -1,6 +1,7 @@
 /*
  * Builds a value on each call according to the variant given at construction: variant 0 gives a
- * contextual serializer for java.util.Date, and any other variant gives the localized string
+ * contextual serializer for java.util.Date, which uses epoch milliseconds when the serializers
+ * module registers nothing for that class, and any other variant gives the localized string
  * resource keyed "falkland_islands". The resource set lists one entry per language folder plus the
  * default folder, each pairing a locale qualifier set with a resource file path and two numeric
  * values. Nothing is cached, so each invoke builds fresh objects.
@@ -11,6 +12,13 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.PrimitiveKind;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 public final class CountryResourceFactory2 implements Function0 {
     public final int variant;
@@ -28,9 +36,10 @@
         Set viLocales;
         switch (this.variant) {
             case 0:
-                // The contextual serializer is created with no fallback serializer and an empty
-                // array of type-argument serializers.
-                return new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Date.class), null, new kotlinx.serialization.KSerializer[0]);
+                // A serializer registered for Date in the module wins; the fallback is used only
+                // when there is none. The array of type-argument serializers is empty because
+                // Date has no type parameters.
+                return new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Date.class), new DateMillisSerializer(), new kotlinx.serialization.KSerializer[0]);
             default:
                 // Languages with no region use a qualifier set built from the language code alone,
                 // as here for "ar".
@@ -61,4 +70,25 @@
                 return new ValidatedNameSet("string:falkland_islands", "falkland_islands", kotlin.collections.SetsKt.setOf(new ResourceItem[]{resourceItem, resourceItem2, resourceItem3, resourceItem4, resourceItem5, resourceItem6, resourceItem7, resourceItem8, resourceItem9, resourceItem10, resourceItem11, resourceItem12, resourceItem13, resourceItem14, new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 4935L, 60L)}));
         }
     }
+
+    // Handles a date as the single long given by Date.getTime(), so the exact millisecond survives
+    // a round trip and no time zone or date pattern is involved.
+    private static final class DateMillisSerializer implements KSerializer<Date> {
+        private final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("java.util.Date", PrimitiveKind.LONG.INSTANCE);
+
+        @Override // kotlinx.serialization.KSerializer
+        public SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, Date value) {
+            encoder.encodeLong(value.getTime());
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public Date deserialize(Decoder decoder) {
+            return new Date(decoder.decodeLong());
+        }
+    }
 }
